The profile registration screens only learn that something is wrong, never what. The name step gets a single flag that is true both for an empty name and for one that is too long, and a missing image surfaces only as an upload error. The user info step gets a submit flag that does not say which of gender, birthday, height or weight is outstanding. Let each step observe everything that still blocks it, so that the screen can give the user a specific hint. The existing flags and the 8-character limit must keep behaving as they do now.

The view model already knows exactly why a step is blocked, but it discards that knowledge before anyone can use it. `invalidName` evaluates `it.isEmpty() || it.length > 8` and publishes only the combined Boolean. `isEnableSubmit` joins five conditions with `&&` and publishes only the result. A screen that wants to say "the name is too long" or "please choose a birthday" would have to repeat those conditions itself, and its copy could drift away from the rules here.

The image is the weakest case. No flag in these lines covers it, and the comment on the upload function says that an `Error` is emitted when there is no image. Unless the screen checks the public `image` flow for null itself, it therefore finds out only after the user has tried to register. A missing image is known from the start, so it belongs in the same report as the name.

I want one small vocabulary of reasons, a nested enum called `Problem`, and one flow of reasons per step. `imageAndNameProblems` covers the image and the name, while `userInfoProblems` covers gender, birthday, height and weight. An enum suits this better than strings, because the wording belongs to the resources and the screen, and a `when` over the enum lets the compiler point out a reason that has no text.

I keep two flows rather than one combined list because registration happens in two steps. `RegisterImageNameFragment` and `RegisterUserInfoFragment` each obtain the view model through `viewModels()`, so they probably hold separate instances. A single list would then tell the name screen that the height is missing, which is of no use there, and it would never become empty on either screen.

Each flow emits a list rather than only the first reason. A screen can mark several fields at once from a list, and it can still take the first element if it wants a single message. The order is fixed: image before name, then gender, birthday, height and weight. The name contributes at most one reason, since it cannot be empty and too long at the same time.

The existing flags should be computed from the same checks as the new lists, otherwise I would create the duplication that I want to avoid. `invalidName` becomes `findNameProblem(it) != null`, and `isEnableSubmit` becomes `findUserInfoProblems(it).isEmpty()`. Their names, their types and the initial `true` of `invalidName` stay as they are, so code that collects them needs no change.

For the name, take the empty string. The present condition gives true, and the new one gives true as well, because the reason is `NAME_EMPTY`. "ABCDEFGH" has 8 characters, so `it.length > 8` is false today, and in the new check `text.length > MAX_NAME_LENGTH` is false too, which leaves no reason. "ABCDEFGHI" has 9 characters: `invalidName` is true before and after, but `imageAndNameProblems` now also contains `NAME_TOO_LONG`. The constant holds the same 8, so the boundary does not move.

For the user info, take a gender and a birthday that are set, a height of 170f and no weight. Today the last condition compares 0f with 0, so `isEnableSubmit` emits false and nothing more is known. With the new checks it still emits false, and `userInfoProblems` emits a list with the single entry `WEIGHT_MISSING`. Once the weight is 60.5f, the list is empty and the flag is true, exactly as the present expression would decide.

A null `UserInfo` needs care, because the present expression starts with `it != null`. I let the check accept a nullable value and read each property with a safe call. A null `UserInfo` then yields all four reasons, and the flag stays false without a separate branch. The consequence is that a screen collecting before `set` has taken effect can briefly receive the full list, so I state that in the comment on the flow.

The height and weight comparison has a trap. Writing the problem condition as `<= 0` looks like the natural inverse of `> 0`, but the two differ for NaN: both comparisons are false, so a NaN weight would cease to block submission. I keep the original comparison in a small `isPositive` helper and negate its result. Zero, negative, missing and NaN values all count as not positive, just as they do in the present code.

The two lists go through `distinctUntilChanged`. Every change of the `UserInfo` runs the mapping again, so moving the height from 170 to 171 would otherwise deliver an equal list and make the screen redraw the same hints. Lists of enum constants compare by content, so the operator works without a custom comparison. I do not apply it to `isEnableSubmit`, because that flow passes on every mapped value today, and I have no reason to alter how often it emits.

I considered making the lists `StateFlow`s through `stateIn`, as `invalidName` is. With `SharingStarted.Lazily`, however, the `value` of such a flow stays at its initial content until someone collects it. A click handler that reads `value` without a collector would then see outdated reasons. A plain `Flow` avoids this: whoever collects it gets the current list first, and a one-time reader can take the first emission.

I leave the rules themselves alone. A name made only of spaces passes today, and a birthday only has to be present, even if it lies in the future. Either rule could be tightened later, but that would alter when the flags change, and this work is only about explaining the existing decisions. The upload also still emits its `Error` without an image, which remains a sensible safeguard if a screen ignores the new list.

Tests should pin the name boundary at 0, 1, 8 and 9 characters, and check that `invalidName` is true exactly when a name reason is in the list. For the first step, the initial state should give `IMAGE_MISSING` followed by `NAME_EMPTY`, and choosing an image should remove only the first of them. For the second step, a null `UserInfo` should give all four reasons in order, and each property left out on its own should give exactly its own reason. A weight of 0f and a NaN weight should both keep `isEnableSubmit` false. Finally, two different positive heights in a row should produce only one emission of `userInfoProblems`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a profile registration screen: a chosen image, a name checked for length, and
  * a UserInfo whose gender, birthday, height and weight are edited through the onChanged calls.
- * Derived flows map that UserInfo into display values and a submit flag. set must be called first,
+ * Derived flows map that UserInfo into display values and a submit flag. imageAndNameProblems and
+ * userInfoProblems list what still blocks each of the two steps, and the flags invalidName and
+ * isEnableSubmit are decided by the same checks. set must be called first,
  * because every onChanged edit is dropped while the UserInfo is null, and userInfo and register
  * throw on null. registerImageAndName uploads the image and updates the name together, and
  * register saves the edited UserInfo.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -46,8 +49,16 @@
     private val name = MutableStateFlow("")
     @OptIn(ExperimentalCoroutinesApi::class)
     val invalidName: StateFlow<Boolean> = name.mapLatest {
-        it.isEmpty() || it.length > 8
+        findNameProblem(it) != null
     }.stateIn(viewModelScope, SharingStarted.Lazily, true)
+
+    /**
+     * Everything that still blocks registering the image and the name, the image first. The list is
+     * empty once both can be registered, and it holds at most one entry about the name.
+     */
+    val imageAndNameProblems: Flow<List<Problem>> = combine(_image, name) { bitmap, text ->
+        findImageAndNameProblems(bitmap, text)
+    }.distinctUntilChanged()
 
     val genders = listOf(
         R.string.register_profile_user_info_gender_men to Gender.men,
@@ -77,9 +88,17 @@
      * A missing height or weight counts as 0, so the result is false until both are positive.
      */
     val isEnableSubmit: Flow<Boolean> = _userInfo.map {
-        it != null && it.birthday != null && it.gender != null
-                && (it.height ?: 0f) > 0 && (it.weight ?: 0f) > 0
-    }
+        findUserInfoProblems(it).isEmpty()
+    }
+
+    /**
+     * Everything that still blocks submitting the UserInfo, in the order gender, birthday, height,
+     * weight. The list is empty exactly when isEnableSubmit is true. Until set has taken effect,
+     * all four are listed.
+     */
+    val userInfoProblems: Flow<List<Problem>> = _userInfo.map {
+        findUserInfoProblems(it)
+    }.distinctUntilChanged()
 
     /**
      * Throws if set has not run yet.
@@ -186,6 +205,43 @@
     }
 
     /**
+     * Returns null when the name can be registered.
+     */
+    private fun findNameProblem(text: String): Problem? {
+        return when {
+            text.isEmpty() -> Problem.NAME_EMPTY
+            text.length > MAX_NAME_LENGTH -> Problem.NAME_TOO_LONG
+            else -> null
+        }
+    }
+
+    private fun findImageAndNameProblems(bitmap: Bitmap?, text: String): List<Problem> {
+        return listOfNotNull(
+            if (bitmap == null) Problem.IMAGE_MISSING else null,
+            findNameProblem(text)
+        )
+    }
+
+    /**
+     * A null info has every problem, because none of its values is known.
+     */
+    private fun findUserInfoProblems(info: UserInfo?): List<Problem> {
+        return listOfNotNull(
+            if (info?.gender == null) Problem.GENDER_MISSING else null,
+            if (info?.birthday == null) Problem.BIRTHDAY_MISSING else null,
+            if (!isPositive(info?.height)) Problem.HEIGHT_MISSING else null,
+            if (!isPositive(info?.weight)) Problem.WEIGHT_MISSING else null
+        )
+    }
+
+    /**
+     * False for null and for NaN. Callers negate this instead of testing <= 0, which NaN would pass.
+     */
+    private fun isPositive(value: Float?): Boolean {
+        return (value ?: 0f) > 0
+    }
+
+    /**
      * The upload starts when this is called, not when the result is collected. The flow starts at
      * Loading. Without an image, the Error is emitted from a coroutine, so a collector may see
      * Loading first. Otherwise each state from userInfoRepository.uploadImage for
@@ -212,4 +268,27 @@
         }
         return flow
     }
+
+    /**
+     * A reason why a registration step cannot be completed yet. The text shown for it is up to the
+     * screen.
+     */
+    enum class Problem {
+        IMAGE_MISSING,
+        NAME_EMPTY,
+        NAME_TOO_LONG,
+        GENDER_MISSING,
+        BIRTHDAY_MISSING,
+
+        /** The height is unset or not positive. */
+        HEIGHT_MISSING,
+
+        /** The weight is unset or not positive. */
+        WEIGHT_MISSING
+    }
+
+    companion object {
+        /** The longest name that can be registered, as counted by String.length. */
+        private const val MAX_NAME_LENGTH = 8
+    }
 }
